Polyhedral agate veins can only form in plain stone. The vein rule accepts exactly one host block, so wherever a vein runs into one of the granite, diorite or andesite blobs common in the same depth band, that part of the vein is skipped. Veins come out clipped and the ore is rarer in stone-variant-heavy areas than its placement settings suggest. The ore should also form inside those three natural stone variants, while still leaving deepslate, dirt, gravel and every other block alone. Dimension, height range, vein size and attempt count should stay as they are.

Today the nested rule test decides every replacement. In m_7715_ it fills base_blocks on the first call with List.of(Blocks.f_50069_) and then answers whether the block at the candidate position is in that list. The comment next to it already says as much: the list holds a single block, so that is the only block a vein replaces. Every other block, including the stone variants that share the same depth, fails the test.

The placement puts 9 attempts per chunk between vertical anchors 1 and 53, with a vein size of 5, and only in the dimension held by generate_dimensions. In the overworld that band is full of granite, diorite and andesite blobs. OreFeature asks the rule test once per block position, so a vein whose shape overlaps one of those blobs keeps only the part that lies in plain stone. The ore's frequency therefore depends on how much of the local underground happens to be plain stone rather than on the numbers in the placement.

What I want is for those three variants to count as hosts as well. The cause is purely the contents of the list, so the fix belongs there. I extend the List.of call to Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, which are stone, granite, diorite and andesite. I keep the lazy fill and the null check exactly as they are, because that is how the class already handles the list and changing it is not part of this feature.

I considered a block tag instead of an explicit list. A tag would let data outside this class widen or narrow the set of hosts, and something as out of place as deepslate could slip in. An explicit list keeps the rule test self-contained. It also avoids a new import and matches the style the class already uses, so I stay with the list.

Deepslate is the block I deliberately leave out. The only state the configuration places is TheOresYouNeedModBlocks.POLYHEDRAL_AGATE_ORE's default state, which is a stone-based block. The lowest part of the 1 to 53 range probably sits near where deepslate starts mixing in, and a stone-looking ore inside deepslate would stand out. Polished variants are left out too, since they do not occur naturally and the list should not cover player-placed blocks if a vein happens to run through a build.

Two examples show the difference. A candidate position holding granite, Blocks.f_50122_, gets false from m_7715_ today, because the list contains only f_50069_, so that position stays granite. With the wider list the same call returns true and the position becomes polyhedral agate ore. A position holding deepslate returns false in both cases, and so does dirt or air. Plain stone returns true in both cases, so veins that lie entirely in stone come out exactly as before.

The dimension check in m_142674_ is untouched. Generation outside the key in generate_dimensions is still refused before OreFeature runs, so the wider host set has no effect in any other dimension.

Serialization does not change. CODEC is still Codec.unit returning INSTANCE and m_7319_ still returns CUSTOM_MATCH, which init registers under the same id. The list is runtime state, not serialized data, so anything that refers to the rule test by its registered type keeps decoding to the same single instance. Any saved or synced representation stays the same.

The placement side stays as it is: CountPlacement with 9, InSquarePlacement, the height range from anchor 1 to anchor 53 and the biome filter. The vein size stays 5. GENERATE_BIOMES remains null and placedFeature still returns PLACED_FEATURE. The other init code, which passes GENERATE_BIOMES and placedFeature into its feature registration and registers feature under "polyhedral_agate_ore", gets exactly what it gets now.

The visible effect is more ore overall. Vein attempts that used to lose blocks to stone variants now keep them, so the ore's average yield per chunk rises somewhat in areas rich in granite, diorite or andesite. That is the point of the change rather than a side effect, but it is the one thing a player will notice.

Three comments become false or incomplete and need mending. The file header only says the rule test limits which blocks a vein may replace, and it should name the hosts. The note by CONFIGURED_FEATURE should say which blocks pass. The comment in m_7715_ that speaks of a single block has to describe the four-block list, and should say that deepslate and everything else are left alone. I also put a short comment on the base_blocks field explaining why the variants are in and why deepslate is out, so nobody adds it back without thinking about the texture.

A test should pin down the rule test's answers. It should return true for stone, granite, diorite and andesite states, and false for deepslate, dirt, air and the polished variants. It should also check that repeated calls give the same answers, since the list is filled only on the first call. Because the rule test class is private, such a test probably has to go through INSTANCE from within the package, or check generated chunks for ore inside stone-variant blobs.

@@ -3,7 +3,7 @@
  * feature() builds the feature, wraps it in a vein configuration and then in a placement, keeping
  * all three in static fields. At generation time m_142674_ first filters by dimension and then
  * hands the work to OreFeature. A nested rule test limits which existing blocks a vein may
- * replace.
+ * replace: plain stone and the granite, diorite and andesite blobs found in it.
  */
 package net.mcreator.theoresyouneed.world.features.ores;
 
@@ -58,7 +58,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new PolyhedralAgateOreFeature();
 		// Vein size is 5, and replacements are judged by the nested rule test, so only blocks that
-		// pass it turn into the ore block's default state.
+		// pass it (stone, granite, diorite or andesite) turn into the ore block's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_ores_you_need:polyhedral_agate_ore", FEATURE,
 				new OreConfiguration(PolyhedralAgateOreFeatureRuleTest.INSTANCE, TheOresYouNeedModBlocks.POLYHEDRAL_AGATE_ORE.get().m_49966_(), 5));
 		// Built from CONFIGURED_FEATURE, so it must come after the line above: 9 attempts per
@@ -113,14 +113,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_ores_you_need:polyhedral_agate_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks a vein may replace. Granite, diorite and andesite sit in the same depth band as
+		 * plain stone, so without them a vein is cut off wherever it meets one of their blobs.
+		 * Deepslate stays out: the only ore state placed is the stone-based one, which would look
+		 * out of place there.
+		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test and reused afterwards; the list holds a single block, so
-			// that is the only block a vein replaces.
+			// Filled on the first test and reused afterwards; only the four blocks in the list
+			// turn into ore, every other block (deepslate, dirt, gravel, air...) is left alone.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
